When a subscriber disposes the Observable returned by execute, for example because its screen has closed, the HTTP call behind it is never cancelled. It goes on using an IO thread and a connection, its reply still passes through the response interceptors, and a late failure goes to the global RxJava error handler. Disposing should abort the call. A disposed subscription's reply should not reach the interceptors, and its failure should be dropped quietly. Timeouts and other errors must still reach live subscribers. Sending and reply wrapping, now written out twice, should exist once. executeSync must return what it returns today.

The asynchronous path creates its OkHttp call inside the lambda given to Observable.create and executes it in the same expression, mOkHttpClient.newCall(okRequest).execute(). No variable ever holds the Call, so nothing can cancel it later. The emitter is used only for onNext, onComplete and onError. It never learns that there is something to tear down when the subscriber goes away.

Disposing therefore stops delivery and little else. RxJava probably interrupts the IO worker as well, but a thread blocked in a socket read does not reliably react to an interrupt, so I can't count on that to end the request. The thread stays occupied until the server answers or a timeout fires. If a reply does arrive, its body is read into a string when the status is 2xx, and doResponseIntercept runs on it whatever the status, although nobody is waiting for the result.

The failure side is untidy too. If the abandoned call ends in an exception, the catch block calls emitter.onError on a disposed emitter. RxJava can't deliver that, so it goes to the handler installed by setDefaultRxJavaErrorHandler and is logged. The comment there names exactly this situation. Once disposing cancels the call, every cancelled request would end in an exception, so leaving this alone would turn an occasional log entry into a routine one.

The tool for the job is already at hand: the emitter accepts a cancellable, and Call has a cancel method. I create the Call first, register call::cancel on the emitter, and only then send. The order matters. If the subscription is disposed before registration, the emitter runs the cancellable at once, and OkHttp refuses to send a call that is already cancelled. If it is disposed during the exchange, the blocked execute or body read fails promptly.

The Call has to be created inside the lambda. An OkHttp Call can be executed only once, while each subscription to this Observable sends the request again. A Call built next to okRequest would make a second subscription fail, and one subscriber's dispose would cancel another's request. With a Call per subscription, each one owns exactly what it started.

One consequence is easy to miss. The emitter also disposes itself after onComplete and onError, so the cancel hook runs at the end of every successful request as well. Today the OkHttp response is closed in a finally block that runs after emitter.onComplete. With the hook in place, that order would cancel a call whose response is still open. For a non-2xx reply, whose body is never read, that could throw away a connection that might have been reused. I want the response closed before anything is emitted.

That settles the structure. Sending, wrapping and closing move into one private method, exchange, which takes the Call and returns a ZWResponse only after its finally block has closed the OkHttp response. By the time the emitter completes, cancelling should have nothing left to act on. The mapping from Response to ZWResponse gets its own method, createZWResponse, as a counterpart to createOkHttpRequest.

executeSync carries a near copy of the same block, so it should go through exchange too. Fixing the close order in one copy and leaving the other would let them drift apart. The synchronous path has no subscription and so nothing to dispose, and its blocking behaviour stays as it is. It simply passes a fresh Call to the shared method.

I keep doResponseIntercept out of exchange. The asynchronous path needs to look at the emitter between getting the reply and running the interceptors, because a reply can be fully read just before the dispose arrives. In that case cancelling has no effect, and only an isDisposed check keeps the interceptors from seeing it. The interceptors receive only the wrapped ZWResponse, so running them after the OkHttp response is closed makes no difference to them. A dispose that lands while they are already running can't stop them, which I accept.

In executeSync this split has a trap. Today an exception from a response interceptor is caught, logged, and wrapResponse is set back to null. If I assigned the result of exchange straight to wrapResponse and then ran the interceptors, a throwing interceptor would leave a non-null value to be returned. So the reply goes into a local, the interceptors run on it, and wrapResponse is assigned last. The inner catch is then no longer needed: the outer one logs with the same TAG and message, and null is returned.

For dropping errors, the obvious test is call.isCanceled(), but it is the wrong one. As far as I know, OkHttp enforces its whole-call timeout by cancelling the call, so a live subscriber hitting that limit would see neither a value nor an error. The test has to ask whether the subscriber is gone, and that is emitter.isDisposed(). A dispose landing between that check and onError still reaches the global handler, which logs it harmlessly. tryOnError would close that gap, but it depends on the RxJava version in use, which I would have to check first.

Take a reply with status 200 and body {"ok":true}. Under the present lines the ZWResponse gets code 200, that text as its result, the headers and the request, and then the interceptors run. The new lines give the same values. With status 404, both set code 404 and leave the result unset, and the reply is still emitted as a value. The present code calls setResponseCode with the same argument in both branches, so one call ahead of the condition is equivalent.

Now take a subscriber that disposes while the server is still holding back its reply. Under the present lines the worker stays in execute; if a 200 arrives later, the body is read and every response interceptor is called, and if the connection drops instead, the exception is logged by the global handler. Under the new lines the dispose cancels the call, execute throws, isDisposed is true, and the lambda ends without calling an interceptor or the handler. Request interceptors are unaffected, since they have already run before the Observable exists.

A test with a local mock server should pin this down. A delayed reply disposed halfway should leave the client with no running call and a recording interceptor with no onResponse. A timeout with a live subscriber must still arrive in onError. Two subscriptions to one Observable should produce two requests, and a 404 should come back as a value with no result from both paths. For executeSync, a response interceptor that throws must still give null. Cancelling happens on whichever thread disposes, often the main thread; OkHttp is designed to allow that, but a check on a device with strict mode enabled is worthwhile.

@@ -3,6 +3,8 @@
  * an Observable (execute) or by blocking (executeSync). Both paths first build one shared
  * OkHttpClient if none exists. They then let every registered EPNetworkInterceptor edit the
  * request, convert it, send it, and pass the wrapped response back through the same interceptors.
+ * Sending and wrapping is one shared step (exchange); disposing a subscription made through execute
+ * cancels the call it started.
  * The client and the cookie store it uses are created together on first use, and a single shared
  * instance is held in sNetworkService.
  */
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -206,7 +209,8 @@
 
     /**
      * Same order as for requests; in execute this runs on the IO thread, in executeSync on the
-     * caller's thread.
+     * caller's thread. execute skips it for a reply whose subscriber has already disposed, so
+     * interceptors only see replies that somebody is still waiting for.
      */
     private void doResponseIntercept(ZWResponse response) {
         List<EPNetworkInterceptor> interceptorList = EPNetworkInterceptorManager.getInstance().getInterceptorList();
@@ -220,7 +224,9 @@
      */
     private void setDefaultRxJavaErrorHandler() {
         // Installed as the global sink for errors RxJava cannot deliver, such as an onError after
-        // the subscriber has disposed, so they are logged instead of being rethrown.
+        // the subscriber has disposed, so they are logged instead of being rethrown. execute drops
+        // the failure of a disposed subscription itself; from there only an error that races with
+        // the dispose can still end up here.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
@@ -228,6 +234,47 @@
                     GLog.e(TAG, e.getLocalizedMessage(), e);
             }
         });
+    }
+
+    /**
+     * Sends one call and returns its wrapped reply; execute and executeSync both go through here.
+     * The OkHttp response is always closed before this returns or throws, so the connection is
+     * released before execute's emitter finishes and runs its cancel hook. Running the response
+     * interceptors is left to the callers.
+     */
+    private ZWResponse<String> exchange(Call call, ZWBaseApi<?> zwBaseApi, ZWRequest request) throws Exception {
+        Response response = null;
+        try {
+            response = call.execute();
+            return createZWResponse(response, zwBaseApi, request);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of createOkHttpRequest: copies status code, body text and headers of an OkHttp
+     * Response into a ZWResponse and attaches the request it answers. The caller closes the
+     * Response.
+     */
+    private ZWResponse<String> createZWResponse(Response response, ZWBaseApi<?> zwBaseApi, ZWRequest request) throws Exception {
+        ZWResponse<String> wrapResponse = new ZWResponse<>();
+        wrapResponse.setResponseCode(response.code());
+
+        // A non-2xx status is not an error: the response is still returned with its code and
+        // headers but no result body, so callers must check the code.
+        if (response.isSuccessful()) {
+            Utils.getResponseType(zwBaseApi);
+            // string() reads the whole body into memory and must happen before the response is
+            // closed.
+            String json = response.body().string();
+            wrapResponse.setResult(json);
+        }
+        wrapResponse.setHeaders(toHashMap(response.headers()));
+        wrapResponse.setmZWRequest(request);
+        return wrapResponse;
     }
 
     /**
@@ -249,6 +296,9 @@
      * Client setup, request interception and conversion happen now on the calling thread; only the
      * network call waits for subscription, and each subscription sends it again. Any failure
      * before the Observable exists becomes an Observable that only emits that error.
+     *
+     * Disposing a subscription cancels the call it started, and no other subscription's call. After
+     * that its reply no longer reaches the response interceptors and its failure is dropped.
      */
     @Override
     public Observable<ZWResponse<?>> execute(ZWBaseApi<?> zwBaseApi) {
@@ -264,26 +314,20 @@
 
             Request okRequest = createOkHttpRequest(request);
             execute = Observable.create(emitter -> {
-                Response response = null;
+                // Created inside the lambda because an OkHttp Call can be executed only once, while
+                // each subscription sends the request again.
+                Call call = mOkHttpClient.newCall(okRequest);
+                // Registered before sending, so a dispose at any later point cancels the call; if
+                // the subscription is already disposed, the call is cancelled at once and not sent.
+                emitter.setCancellable(call::cancel);
                 try {
-                    response = mOkHttpClient.newCall(okRequest).execute();
-
-                    ZWResponse<String> wrapResponse = new ZWResponse<>();
-
-                    // A non-2xx status is not an error: the response is still emitted with its
-                    // code and headers but no result body, so subscribers must check the code.
-                    if (response.isSuccessful()) {
-                        wrapResponse.setResponseCode(response.code());
-                        Utils.getResponseType(zwBaseApi);
-                        // string() reads the whole body into memory and must happen before the
-                        // close in finally.
-                        String json = response.body().string();
-                        wrapResponse.setResult(json);
-                    } else {
-                        wrapResponse.setResponseCode(response.code());
+                    ZWResponse<String> wrapResponse = exchange(call, zwBaseApi, request);
+
+                    // The reply may have been read completely just before the dispose; nobody is
+                    // waiting for it any more, so the interceptors do not see it either.
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                    wrapResponse.setHeaders(toHashMap(response.headers()));
-                    wrapResponse.setmZWRequest(request);
 
                     //响应拦截
                     doResponseIntercept(wrapResponse);
@@ -291,15 +335,17 @@
                     emitter.onNext(wrapResponse);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
-                } finally {
-                    if (response != null) {
-                        response.close();
+                    // After a dispose the exception is normally just the cancelled call. The test
+                    // is on the emitter and not on call.isCanceled(), because OkHttp also cancels
+                    // a call that runs into its timeout, and that must reach the subscriber.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
                 }
             });
             // subscribeOn puts the blocking execute() on Schedulers.io(); observeOn delivers
-            // onNext, onComplete and onError on the Android main thread.
+            // onNext, onComplete and onError on the Android main thread. The cancel hook is bound
+            // to neither: it runs on whichever thread disposes.
             execute = execute.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         } catch (Exception exception) {
             execute = Observable.create(emitter -> {
@@ -313,7 +359,8 @@
     /**
      * Blocks the calling thread for the whole call and returns the same wrapped response as
      * execute, or null when building, sending or reading fails, with the exception logged rather
-     * than thrown.
+     * than thrown. There is no subscription to dispose here, so the call runs until it is answered,
+     * fails or times out.
      */
     @Override
     public ZWResponse<?> executeSync(ZWBaseApi<?> zwBaseApi) {
@@ -331,35 +378,13 @@
             Request okRequest = createOkHttpRequest(request);
 
             new RpcResult();
-            Response response = null;
-            try {
-                response = mOkHttpClient.newCall(okRequest).execute();
-
-                wrapResponse = new ZWResponse<String>();
-
-                if (response.isSuccessful()) {
-                    wrapResponse.setResponseCode(response.code());
-                    Utils.getResponseType(zwBaseApi);
-                    String json = response.body().string();
-                    wrapResponse.setResult(json);
-                } else {
-                    wrapResponse.setResponseCode(response.code());
-                }
-                wrapResponse.setHeaders(toHashMap(response.headers()));
-                wrapResponse.setmZWRequest(request);
-
-                //响应拦截
-                doResponseIntercept(wrapResponse);
-            } catch (Exception exception) {
-                GLog.e(TAG, exception.getLocalizedMessage(), exception);
-                // Discards a partly filled response so callers see null rather than a half-built
-                // result.
-                wrapResponse = null;
-            } finally {
-                if (response != null) {
-                    response.close();
-                }
-            }
+            ZWResponse<String> reply = exchange(mOkHttpClient.newCall(okRequest), zwBaseApi, request);
+
+            //响应拦截
+            doResponseIntercept(reply);
+            // Assigned last, so a failure anywhere above, interceptors included, leaves null for
+            // the caller rather than a half-processed result.
+            wrapResponse = reply;
         } catch (Exception exception) {
             GLog.e(TAG, exception.getLocalizedMessage(), exception);
         }
